When a loaded page of recommended paid content overlaps what the list already holds, the same album or paid live appears twice, and the earlier row keeps its old data. Each piece of content should occupy one row, whether it arrives in a full replacement or in a later page. A repeated item should keep its existing place but show the newest data, and only new content should be inserted at the end. Equal ids under different product types are different content. Items without an id can't be matched, so they must all still be shown.

Both ways of filling the adapter copy their input blindly. `replaceItems` clears `items` and calls `items.addAll(data)`, while `appendItems` calls `items.addAll(data)` and announces `data.size` rows from the old size onwards. Neither looks at which content an item stands for, so an item that comes back in a later page gets a second row. The first row also keeps the older object, so the two rows can disagree about the same content.

Overlap is a normal risk of paging. If the backend pages by offset, which is probably so but still has to be checked, one new entry at the top of the recommendations between two requests pushes the last entry of one page onto the next. The holder that owns this adapter passes `data?.list` straight to `appendItems` and `module.item?.list ?: listOf()` to `replaceItems`. The adapter owns the accumulated list, so it is the natural place to recognise a repeat.

First I need to settle what makes two items the same. The id alone is not enough, because the detail screen depends on the product type, and an album and a paid live could probably carry the same number. The key is therefore `productType` together with `id`. I hold the product type as `Any?` and the id as a string, so the key makes no assumption about how either is declared. Comparing whole items with `equals` would be wrong: a repeated item with a changed field would count as new, and that is exactly the case where the old row should be refreshed.

An item whose `id` is null has no identity to compare. Treating all such items as equal would collapse unrelated rows into one, so `contentKey` returns null for them and `mergeItem` always adds them. They behave as they do today, including when the same one arrives twice. Null is the only marker for a missing id that I handle; if the backend sends some other placeholder, those items would merge, and that should be checked against real responses.

For the lookup I keep a `positions` map beside `items`, from key to row. The alternative is to scan `items` for every incoming item, which needs no extra state but repeats the whole comparison for each element of each page. The map is safe here because the list only grows at its end or is overwritten in place between replacements, so a stored row number never shifts. The one duty it brings is that `replaceItems` must clear both collections together; otherwise an old key would point into the new list at an unrelated row, or past its end.

Suppose there are 10 rows and a page of 5 arrives whose first two items repeat the content in rows 8 and 9. Under the present lines, `notifyItemRangeInserted(10, 5)` is sent and the list has 15 rows, two of them duplicates. Under the new lines, rows 8 and 9 take the new objects and each gets `notifyItemChanged`, then `notifyItemRangeInserted(10, 3)` is sent and the list has 13 rows. For a replacement with album 3, album 4, paid live 3 and album 3 again, the present lines give 4 rows. The new ones give 3, with the last copy of album 3 in row 0.

The notifications in `appendItems` need some care. A page can repeat an item within itself, and then `mergeItem` returns a row at or beyond `start`. That row is covered by the insertion range already, so only rows below `start` go into `updated`. It is a set, so a row hit twice is announced once. A page made only of repeats inserts nothing, so I skip the insertion call when the count is 0. The change notifications concern rows before the insertion point, so their positions hold whichever of the two kinds is sent first.

I announce every repeated row as changed, even if the new object happens to equal the old one. Skipping equal items would save a rebind, but it would rest on how `PaidContentItem` defines equality and on nobody mutating an instance that is already in the list. `replaceItems` keeps `notifyDataSetChanged()`, since it still swaps the whole list. Both signatures stay as they are, but a caller can no longer assume that the item count grows by the size of the page it passed.

Tests should record the adapter's notifications as well as its item count. The overlapping page above is the main case, joined by a page of nothing but repeats, a page that repeats an item within itself, equal ids under two product types, and several items with null ids. One more should append after a second `replaceItems` call, with content that only the first list held, to prove that the item is inserted and no stale position survives. Null and empty pages should still notify nothing.

@@ -3,6 +3,9 @@
  * pages to it. Each holder it creates gets a debounced click handler that opens the detail screen
  * for the item's product type and then notifies the optional listener. The handler reads the
  * holder's bound item at click time, so it follows rebinding.
+ *
+ * Each piece of content, identified by product type and id, has one row. When it arrives again, the
+ * newer item takes over the existing row. Items without an id are never matched with each other.
  */
 package com.brisazo.vision.vsnapp.home.adapter
 
@@ -24,6 +27,12 @@
      */
     var listener : PaidContentListener ?= null
     private val items = ArrayList<PaidContentItem>()
+
+    /**
+     * Row of every item that has an id, by [contentKey]. Rows do not move until the next
+     * replacement, so a stored position stays valid until then.
+     */
+    private val positions = HashMap<Pair<Any?, String>, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendPaidContentItemHolder {
         val view : ViewGroup = parent.inflateLayout(R.layout.item_recommend_paid_content,parent,false) as ViewGroup
@@ -62,24 +71,62 @@
     }
 
     /**
-     * Replaces everything and refreshes all rows; an empty list clears the adapter.
+     * Replaces everything and refreshes all rows; an empty list clears the adapter. Content that
+     * occurs more than once in the list gets one row, at its first place and with its last data.
      */
     fun replaceItems(data: List<PaidContentItem>) {
         items.clear()
-        items.addAll(data)
+        positions.clear()
+        data.forEach { mergeItem(it) }
         notifyDataSetChanged()
     }
 
     /**
-     * Null or empty input changes nothing and sends no notification. Otherwise the inserted range
-     * starts at the old size; for example, 10 existing plus 5 new notifies positions 10 to 14.
+     * Null or empty input changes nothing and sends no notification. Otherwise content that already
+     * has a row is updated there, and the rest is inserted from the old size on; for example, 10
+     * existing plus a page of 5 with 2 repeats updates 2 rows and inserts positions 10 to 12.
      */
     fun appendItems(data: List<PaidContentItem>?) {
         if (data.isNullOrEmpty()) {
             return
         }
         val start = items.size
-        items.addAll(data)
-        notifyItemRangeInserted(start,data.size)
+        val updated = LinkedHashSet<Int>()
+        for (item in data) {
+            val position = mergeItem(item)
+            // Rows from start on are new in this page and belong to the inserted range.
+            if (position < start) {
+                updated.add(position)
+            }
+        }
+        updated.forEach { notifyItemChanged(it) }
+        val inserted = items.size - start
+        if (inserted > 0) {
+            notifyItemRangeInserted(start,inserted)
+        }
+    }
+
+    /**
+     * Puts the item into the row its content already has, or adds it at the end. Returns the row
+     * and leaves the notification to the caller.
+     */
+    private fun mergeItem(item: PaidContentItem): Int {
+        val key = contentKey(item)
+        val known = if (key != null) positions[key] else null
+        if (known != null) {
+            items[known] = item
+            return known
+        }
+        items.add(item)
+        val position = items.size - 1
+        if (key != null) {
+            positions[key] = position
+        }
+        return position
+    }
+
+    private fun contentKey(item: PaidContentItem): Pair<Any?, String>? {
+        val id = item.id ?: return null
+        return Pair(item.productType, id.toString())
     }
 }
